Notifications built through the housing notification wrapper can only use a bare expanded view. The big-text style carries just the body, and the big-picture style carries just the bitmap. The expanded view cannot have its own title or summary line. A large icon set on the notification keeps sitting beside the big picture. There is also no way to show a short list of items, such as several leads, one per line. The wrapper should offer these options on both the pre-O and O-and-later paths. Existing calls must keep producing exactly what they produce today.

The wrapper holds either a NotificationCompat.Builder (below API 26) or a platform Notification.Builder (from O up). Every setter repeats the same SDK test so it reaches whichever builder exists. The expanded view comes from two setStyle overloads. The CharSequence one creates a BigTextStyle with only bigText(text). The Bitmap one creates a BigPictureStyle with only bigPicture(bigPicture). Each style object is created and handed to the builder in one step, so a caller has no way to set anything else on it.

That is the gap. Both platform and compat styles support a separate expanded title (setBigContentTitle) and a summary line (setSummaryText). The big-picture style can also drop the large icon from the expanded layout. None of this is reachable through the wrapper, and neither is the inbox style, which lists lines. The lead notification sets a large icon through setLargeIcon(scaledIcon). If that notification ever used the picture style, the icon would stay next to the picture when expanded, and callers cannot turn that off.

One option is to add standalone setters for the big title and the summary. The problem is that the style object only comes into existence inside setStyle. Standalone setters would have to store their values and apply them later, either when setStyle runs or in build(). That makes call order matter or pushes extra logic into build(). The class comment promises that callers may set options in any order. So the title and summary belong in the call that creates the style.

Another option is to let callers pass a ready-made style object. That would force every caller to know which builder type is active on the current SDK, which is exactly what this class hides. So I keep style construction inside the wrapper and widen the setStyle overloads.

The shape is as follows. The big-text overload gets a three-argument sibling: text, bigContentTitle, summaryText. The big-picture overload gets a four-argument sibling: bigPicture, bigContentTitle, summaryText, hideLargeIconWhenExpanded. A new inbox overload takes a List<? extends CharSequence> of lines plus the same title and summary. The wildcard lets callers pass a List<String> as well as a list of spanned text. The existing one-argument overloads stay with the same signatures. They delegate with null title, null summary and, for the picture, false. The calls that exist today compile unchanged and take the same path.

Delegation only preserves behaviour if the nulls cause nothing to be set. So setBigContentTitle and setSummaryText are called only when their argument is non-null. I do not want to rely on how each builder treats an explicit null. The platform style probably records that a summary was set even when the value is null, and that could change the rendered header. Skipping the call keeps the style object built by setStyle(text) identical to today's: a BigTextStyle with bigText(text) and nothing else. The same holds for setStyle(bigPicture).

Hiding the large icon is done with bigLargeIcon((Bitmap) null) on whichever BigPictureStyle is in use. This is the documented way to keep the large icon in the collapsed row and drop it from the expanded one. The cast is needed because the platform style gained an Icon overload of bigLargeIcon in API 23. From O up, both overloads exist and a bare null would be ambiguous. Newer androidx releases may have the same pair on the compat style, so I cast on both branches. The collapsed view is untouched because setLargeIcon still goes to the builder itself.

For the inbox style, each line is passed through addLine in list order on either NotificationCompat.InboxStyle or Notification.InboxStyle. The optional title and summary are then applied the same way as in the other overloads. An empty list still yields an inbox style, with only the title and summary if given. That seems more honest than silently not setting a style, which would leave whatever style an earlier call installed. A null list would throw in the for-each loop. This matches the other overloads, which also do not guard their arguments, so I leave it.

The system only shows a limited number of inbox lines. I state that in the method comment rather than truncating in the wrapper. The limit differs between platform versions and is enforced there anyway.

Here is an example with the existing call. setStyle("Your listing got 4 responses") creates a BigTextStyle whose bigText is that string, before and after the change. The expanded view shows the content title above it, and there is no summary line. The new call setStyle("Your listing got 4 responses", "Listing update", "2 BHK, Sector 45") builds the same BigTextStyle, then sets the expanded title to "Listing update" and the summary to "2 BHK, Sector 45". Pre-O, the compat style carries them. From O up, the platform style does.

A second example uses the picture style. Today, setLargeIcon(scaledIcon) followed by setStyle(photo) gives a BigPictureStyle with only bigPicture(photo), so the expanded view shows the icon and the photo together. After the change, setStyle(photo) still gives exactly that, because it passes false and two nulls. Calling setStyle(photo, null, null, true) adds bigLargeIcon((Bitmap) null), so only the photo shows when expanded while the icon stays in the collapsed row.

Several comments have to follow. The setStyle(CharSequence) comment says the big-text and big-picture overloads are alternatives. With a third style that sentence is incomplete, so it should name all three and keep the point that a later call replaces the earlier style. That point holds for the new overloads too, because each ends in a single setStyle on the builder. The class comment gets a sentence describing the expanded-view choices. The new overloads each get a short comment on what null arguments and the boolean mean.

One import is needed, java.util.List. It goes in its own group after the androidx import, following the file's grouping. Nothing else in the file changes. setChannelId, setDefaults, setPriority and build() stay as they are, and build() still returns whatever the chosen builder produces.

A test should run under one SDK level below O and one at or above it. For each, it should build with the one-argument overloads and check that the notification extras carry the big text or picture and probably no summary-text or big-title entry, which shows the old behaviour is intact. Then it should build with the wider overloads and check that the big title and summary land in the extras. The inbox overload should yield the lines in the given order, presumably under the text-lines extra. The picture overload with true should leave no big large icon. A final case should set text style and then picture style on the same wrapper and confirm that only the last one survives.

@@ -5,7 +5,9 @@
  * each method repeats the same version test so it reaches the one that exists. Callers set options
  * in any order and finish with build(). setDefaults and setPriority act only below O and
  * setChannelId only from O up, so on any one device some calls do nothing and callers can make all
- * of them unconditionally.
+ * of them unconditionally. The expanded view can be a big text, a big picture or an inbox list of
+ * lines, each with an optional title and summary line of its own; the one-argument setStyle
+ * overloads leave both unset.
  */
 package com.vallerex.brokerapp.notification;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.List;
+
 public class HousingNotificationBuilder {
 
     /**
@@ -150,15 +154,35 @@
 
     /**
      * Taking a CharSequence lets span styling in the text reach the expanded view. Calling
-     * setStyle again replaces the earlier style, so the big-text and big-picture overloads are
-     * alternatives, not additions.
+     * setStyle again replaces the earlier style, so the big-text, big-picture and inbox overloads
+     * are alternatives, not additions.
      */
     public void setStyle(CharSequence text) {
+        setStyle(text, null, null);
+    }
+
+    /**
+     * Big-text expanded view with its own title and summary line. A null bigContentTitle or
+     * summaryText is not set on the style, so that part looks as it does with setStyle(text).
+     */
+    public void setStyle(CharSequence text, CharSequence bigContentTitle, CharSequence summaryText) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
             mCompatBuilder.setStyle(style);
         } else {
             Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(text);
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
             mBuilder.setStyle(style);
         }
     }
@@ -167,11 +191,72 @@
      * Expanded big-picture view built from the given bitmap on whichever builder exists.
      */
     public void setStyle(Bitmap bigPicture) {
+        setStyle(bigPicture, null, null, false);
+    }
+
+    /**
+     * Big-picture expanded view with its own title and summary line; null values are not set.
+     * When hideLargeIconWhenExpanded is true, the icon given to setLargeIcon still shows in the
+     * collapsed view but is dropped from the expanded one, so it does not sit beside the picture.
+     */
+    public void setStyle(Bitmap bigPicture, CharSequence bigContentTitle, CharSequence summaryText,
+                         boolean hideLargeIconWhenExpanded) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            if (hideLargeIconWhenExpanded) {
+                style.bigLargeIcon((Bitmap) null);
+            }
             mCompatBuilder.setStyle(style);
         } else {
             Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bigPicture);
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            if (hideLargeIconWhenExpanded) {
+                style.bigLargeIcon((Bitmap) null);
+            }
+            mBuilder.setStyle(style);
+        }
+    }
+
+    /**
+     * Inbox expanded view listing the given lines in order, with an optional title and summary
+     * line as in the other overloads. The system may show only the first few lines.
+     */
+    public void setStyle(List<? extends CharSequence> lines, CharSequence bigContentTitle,
+                         CharSequence summaryText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            mCompatBuilder.setStyle(style);
+        } else {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
             mBuilder.setStyle(style);
         }
     }
